The propagate base class only answers questions about a single node, and only in the combined form "is this a maintenance region or a site". Actions working on a multi-node selection have to loop over the nodes themselves. Actions that apply to only one of the two kinds have no way to ask for it. The base class should say whether a node is a maintenance region, whether it is a site, and whether a whole selection is MOF-typed or made up only of regions and sites. An empty selection must never qualify. The existing single-node answers must stay exactly as they are today.

Today `PropagateAction` gives its subclasses two node checks. `isMofType` fetches the domain entity for a node and compares its type id with "MOFCLI_MofObject". `isMaintenanceRegionOrSite` fetches the same entity and walks its supported aspects. It returns true on the first aspect that equals either `MofObject.MAINTENANCE_REGION_ASPECT` or `MofObject.SITE_ASPECT`. It returns false when the node is not an `O2MLDomainNodeIF`, when no aspect matches, or when `getSupportedAspects` throws `EntityDeletedException` or `AgentException`, after printing the stack trace.

The gap comes from the class's own job. It exists so that node actions can be passed on to MOF objects, and a `ContextAwareAction` usually works on a whole lookup of selected nodes, not just one. With only single-node predicates, every subclass that wants to enable itself for a selection has to write its own loop. Each one also has to decide for itself what an empty selection means, and those decisions will probably drift apart. The aspect test has the same kind of problem. The two private helpers `isMaintenanceRegion(String)` and `isSite(String)` already exist, but they are only reachable through the combined check. So an action that makes sense only for sites cannot ask that question at all.

I want three node-level answers: region or site, region only, and site only. I also want two selection-level answers: all MOF-typed, and all region or site. The combined method must keep its exact behaviour, because existing subclasses depend on it.

The natural way is to move the body of `isMaintenanceRegionOrSite` into one private helper. The helper takes the node and two flags that say which aspects are accepted. It keeps the null-entity early return, the loop that stops on the first match, and the two catch blocks that print and fall through to false. The combined method then calls the helper with both flags set. A region-only method sets only the first flag and a site-only method sets only the second. The match condition becomes `(region && isMaintenanceRegion(aspect)) || (site && isSite(aspect))`. With both flags true this is the same as the current `isMaintenanceRegion(aspect) || isSite(aspect)`, so the combined answer cannot change.

I considered writing the region-only and site-only methods as two more copies of the loop. That would give three copies of the same exception handling, each of which would need to stay in step with the others. Another option is a helper that returns the supported aspects and lets callers loop. I don't want that because I don't want to depend on the exact return type of `getSupportedAspects`. The current code only shows that a for-each over `String` works on it, so I keep the for-each inside the helper and never name that type.

The new public names need care. The private aspect helpers are already called `isMaintenanceRegion` and `isSite` and take a `String`. Overloading those names with `Node` parameters would compile, but it would blur node questions and aspect questions, and a call with a null literal would be ambiguous. So the node-level methods get distinct names, `isMaintenanceRegionNode` and `isSiteNode`, and the private aspect helpers keep their names and signatures.

For selections I add `areAllMofType(Node[])` and `areAllMaintenanceRegionOrSite(Node[])`. Each returns false for a null or empty array, because there is nothing to propagate to. Otherwise it returns false as soon as one node fails the single-node check, and true only when every node passes. `areAllMofType` stays package-private like `isMofType`, so its visibility matches the check it is built on. The region/site one is protected like `isMaintenanceRegionOrSite`. I write these as plain loops in the style of the rest of the class, with no streams or lambdas, since the class uses nothing beyond basic collections-free Java.

Some edge cases are already covered by the single-node checks. A null element in the array reaches `getDomainEntityFromNode`, where `instanceof O2MLDomainNodeIF` is false, so it gives a null entity and counts as not matching. A non-domain node, such as a plain folder node, also yields a null entity and fails both checks. In the region/site check, a deleted entity or an agent failure on any node prints the stack trace and makes that node fail. The whole selection then reports false, which is the cautious answer for enabling an action.

Here is an example. Take a single domain node whose entity supports only the site aspect. The combined check returns true today and will return true afterwards. `isSiteNode` gives true and `isMaintenanceRegionNode` gives false, because the loop finds no aspect equal to the region aspect while only region is accepted. Now take a selection of two nodes: one MOF object with type id "MOFCLI_MofObject", and one node that is not an `O2MLDomainNodeIF`. `areAllMofType` checks the first node, which passes, then the second, whose entity is null, and returns false. A subclass today would have to write that same loop by hand. An empty array gives false from both selection methods without touching any entity.

`makeKey`, `getMofKey` and `getType` stay as they are. Their contracts are about a single key or the entity type, not about which nodes qualify, and nothing here changes how keys are built. I also leave the "MOFCLI_MofObject" literal where it is in `isMofType`, because the type-id comparison does not change.

The class javadoc currently says only that the class propagates a node action to a MOF object of a particular type and that the make key method is overridden to do so. It should also mention that the checks can be applied to a whole selection, so that subclass authors find the new methods. The comment that explains why non-domain nodes never count as region or site moves with the code into the helper. The comment about returning on the first matching aspect moves there too, so neither is left describing code that no longer stands next to it.

The remaining callers of `isMaintenanceRegionOrSite` probably sit in subclasses that enable or run propagation on one node. They still get the same answer for every node, because the helper with both flags set follows exactly the same path as the old body. No signature they use changes.

A test should pin down several things. The combined check must still be true for a region-only entity, a site-only entity and an entity with both aspects, and false for an entity with neither. `isMaintenanceRegionNode` and `isSiteNode` must each accept only their own aspect. An entity whose `getSupportedAspects` throws must give false from all three node checks. On the selection side, an empty array and a null array must both give false. A mixed selection must give false as soon as one node fails, and a selection of two qualifying nodes must give true. The test should also check that a null element inside an otherwise valid array makes the result false rather than throwing.

@@ -20,6 +20,8 @@
  * PropagateAction defines the basic operations needed to propagate a node
  * action to a Mof Object if it belongs to particular type. In order to do so
  * the method named make key is overridden. 
+ * The type and aspect checks are available both for a single node and for a
+ * whole selection of nodes; an empty selection never qualifies.
  */
 public abstract class PropagateAction extends O2MLNodeAction implements ContextAwareAction, HelpCtx.Provider
 {
@@ -68,6 +70,111 @@
      */
     protected boolean isMaintenanceRegionOrSite(final Node node)
     {
+        return hasAspect(node, true, true);
+    }
+
+    /**
+     * This method returns true if Node belongs to MOF CLI model and it supports
+     * the MaintenanceRegion aspect.
+     * @param node node.
+     * @return <b>true</b> if maintenance region, <b>false</b> otherwise.
+     */
+    protected boolean isMaintenanceRegionNode(final Node node)
+    {
+        return hasAspect(node, true, false);
+    }
+
+    /**
+     * This method returns true if Node belongs to MOF CLI model and it supports
+     * the site aspect.
+     * @param node node.
+     * @return <b>true</b> if site, <b>false</b> otherwise.
+     */
+    protected boolean isSiteNode(final Node node)
+    {
+        return hasAspect(node, false, true);
+    }
+
+    /**
+     * Checks that every node of a selection is a maintenance region or a site.
+     * @param nodes selected nodes.
+     * @return <b>true</b> if the selection is not empty and every node is a
+     * maintenance region or a site, <b>false</b> otherwise.
+     */
+    protected boolean areAllMaintenanceRegionOrSite(final Node[] nodes)
+    {
+        if (nodes == null || nodes.length == 0) {
+            return false;
+        }
+        for (Node node : nodes) {
+            if (!isMaintenanceRegionOrSite(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks node for mof type.
+     * @param nodes node
+     * @return true if mof type, false otherwise.
+     */
+    boolean isMofType(final Node nodes) 
+    {
+        DomainEntity domainEntity = getDomainEntityFromNode(nodes);
+        // Non-domain nodes yield null here and are therefore not MOF type.
+        return domainEntity != null && "MOFCLI_MofObject".equals(domainEntity.getTypeId());
+    } 
+
+    /**
+     * Checks that every node of a selection is of mof type.
+     * @param nodes selected nodes.
+     * @return true if the selection is not empty and every node is of mof type,
+     * false otherwise.
+     */
+    boolean areAllMofType(final Node[] nodes)
+    {
+        if (nodes == null || nodes.length == 0) {
+            return false;
+        }
+        for (Node node : nodes) {
+            if (!isMofType(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+        
+        return new HelpCtx(HELP_TAG);
+    }
+    /**
+     * Returns a DomainEntity based on the given node.
+     * @param node node
+     * @return domain entity.
+     */
+    protected DomainEntity getDomainEntityFromNode(final Node node)
+    {
+        DomainEntity domainEntity = null;
+        if (node instanceof O2MLDomainNodeIF) {
+            domainEntity = makeDomainEntity((O2MLDomainNodeIF)node);
+        }
+
+        return domainEntity;
+    }
+
+    /**
+     * Returns true if the node has a domain entity supporting one of the
+     * accepted aspects.
+     * @param node node.
+     * @param region whether the Maintenance region aspect is accepted.
+     * @param site whether the site aspect is accepted.
+     * @return true on the first accepted aspect, false otherwise.
+     */
+    private boolean hasAspect(final Node node, final boolean region, final boolean site)
+    {
         // Nodes that are not O2MLDomainNodeIF have no domain entity and never count as region or
         // site.
         DomainEntity domainEntity = getDomainEntityFromNode(node);
@@ -78,7 +185,7 @@
             // Returns on the first matching aspect. A deleted entity or an agent failure is
             // printed and treated as no match.
             for (String aspect : domainEntity.getSupportedAspects()) {
-                if (isMaintenanceRegion(aspect) || isSite(aspect)) {
+                if ((region && isMaintenanceRegion(aspect)) || (site && isSite(aspect))) {
                     return true;
                 }
             }
@@ -91,38 +198,6 @@
     }
 
     /**
-     * Checks node for mof type.
-     * @param nodes node
-     * @return true if mof type, false otherwise.
-     */
-    boolean isMofType(final Node nodes) 
-    {
-        DomainEntity domainEntity = getDomainEntityFromNode(nodes);
-        // Non-domain nodes yield null here and are therefore not MOF type.
-        return domainEntity != null && "MOFCLI_MofObject".equals(domainEntity.getTypeId());
-    } 
-
-    @Override
-    public HelpCtx getHelpCtx() {
-        
-        return new HelpCtx(HELP_TAG);
-    }
-    /**
-     * Returns a DomainEntity based on the given node.
-     * @param node node
-     * @return domain entity.
-     */
-    protected DomainEntity getDomainEntityFromNode(final Node node)
-    {
-        DomainEntity domainEntity = null;
-        if (node instanceof O2MLDomainNodeIF) {
-            domainEntity = makeDomainEntity((O2MLDomainNodeIF)node);
-        }
-
-        return domainEntity;
-    }
-
-    /**
      * Returns true if the aspect is the Maintenance region aspect.
      * @param aspect aspect.
      * @return true if has Maintenance region aspect else false
